The reader sets up foreground dispatch, but the screen that receives a tag in onNewIntent gets no help from it. Every screen has to pull the tag out of the intent on its own, check that the intent really is a discovery intent, and turn the tag's raw identifier bytes into text. That code is easy to get subtly different from screen to screen, for example in hex case or byte sign. The reader should also cover that receiving side. It should hand back the tag from a delivered intent, its identifier as stable upper-case hex, and whether the tag offers a given technology.

Today the class does only the sending half of foreground dispatch. Its constructor builds a SINGLE_TOP PendingIntent that re-delivers to the same screen. The static block builds three filters, for tech, tag and NDEF discovery, and techLists names the eight technologies. The class comment says a tag "then arrives in its onNewIntent", but nothing in the class helps at that point. ToReadCardActivity uses this object, and HomeFragment and CardPackgeFragment construct it too. Each of them probably does its own intent handling or will need to.

That receiving half has three small traps. An intent reaching onNewIntent is not always a discovery intent, so the action has to be compared first. The tag sits under NfcAdapter.EXTRA_TAG. The identifier from Tag.getId() is a signed byte array, so a careless conversion gives negative numbers or drops leading zeros. Since the class already decides which three actions are dispatched, it is the natural place to recognise them when they come back.

I want three public static helpers. The first returns the Tag from an intent, or null when the intent is null, carries another action, or has no tag extra. The second returns the identifier as upper-case hex, two digits per byte. The third tells whether a tag's tech list contains a given technology class. They are static because they need neither the adapter nor the activity, only the intent. A screen can then use them without keeping a reader around, which suits the fragments that build one and drop it. A private isDiscoveryAction compares against exactly the three constants used to build intentFilters. I place it right after the static block so the two lists sit side by side and are easy to keep in step.

For the hex text I considered String.format with "%02X". It is locale-sensitive in principle and allocates per byte. A fixed HEX_DIGITS table with a shift and mask is simple, exact and needs no new import. Masking with 0xFF before shifting is the important part. Without it, a byte such as 0xA1 sign-extends and the shift produces a wrong index.

Some examples. Take an intent with action ACTION_TECH_DISCOVERED whose tag id is the bytes 0x04, 0xA1, 0x0F. Today the class offers nothing for it. After the change, getTagId gives "04A10F" and getTag gives that Tag. An intent with ACTION_MAIN, or null, gives null from both. A discovery intent whose tag reports an empty id gives the empty string, not null. That keeps "no tag" and "tag with empty id" apart. For hasTech, a tag whose tech list is NfcA and IsoDep answers true for IsoDep.class and false for MifareClassic.class, because the comparison uses Class.getName(), the same form techLists uses. hasTech expects a non-null tag, and the doc says so. Callers normally get the tag from getTag and check it first.

Reading the extra goes through getParcelableExtra(String). It is deprecated on newer SDKs but still works everywhere, and the type-safe overload only exists from SDK 33. The class already branches on Build.VERSION for the PendingIntent flag. Here a single call that works on every level is simpler than a second branch. The only new import is android.nfc.Tag; Intent is already imported. The fields, the constructor, the filters and techLists all stay as they are, so ToReadCardActivity's enableForegroundDispatch call and the fragments' constructor calls work unchanged. The class comment grows by a sentence that points at the new helpers.

A test should pin down the action check for each of the three discovery actions and for an unrelated one, plus a null intent. It should cover hex output for bytes at and above 0x80 and for leading zeros, where a single 0x00 byte must give "00". It should check that an empty id gives "". Finally, hasTech should match on the full class name and not on a prefix.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.MifareClassic;
 import android.nfc.tech.MifareUltralight;
@@ -17,7 +18,8 @@
 
 /**
  * Foreground-dispatch set-up for a reading screen: the screen passes pendingIntent, intentFilters
- * and techLists to enableForegroundDispatch, and a tag then arrives in its onNewIntent.
+ * and techLists to enableForegroundDispatch, and a tag then arrives in its onNewIntent. There,
+ * getTag and getTagId pull the tag and its identifier out of the delivered intent.
  */
 public class NfcCardReader {
     /** The device's NFC adapter; null on a device without NFC. */
@@ -54,6 +56,15 @@
         };
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** The same three actions that intentFilters are built from. */
+    private static boolean isDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
     public NfcCardReader(Activity activity) {
         this.activity = activity;
         this.adapter = NfcAdapter.getDefaultAdapter(activity);
@@ -63,4 +74,41 @@
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
         this.pendingIntent = PendingIntent.getActivity(activity, 0, intent, flags);
     }
+
+    /**
+     * The tag carried by an intent that foreground dispatch delivered; null when the intent is
+     * null, is not one of the three discovery actions, or carries no tag.
+     */
+    public static Tag getTag(Intent intent) {
+        if (intent == null || !isDiscoveryAction(intent.getAction())) {
+            return null;
+        }
+        return intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+    }
+
+    /** The tag's identifier as upper-case hex, two digits per byte; null when there is no tag. */
+    public static String getTagId(Intent intent) {
+        Tag tag = getTag(intent);
+        if (tag == null) {
+            return null;
+        }
+        byte[] id = tag.getId();
+        char[] hex = new char[id.length * 2];
+        for (int i = 0; i < id.length; i++) {
+            int b = id[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /** Whether the (non-null) tag offers the given technology, such as IsoDep.class. */
+    public static boolean hasTech(Tag tag, Class<?> tech) {
+        for (String name : tag.getTechList()) {
+            if (name.equals(tech.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
